The loop that sends each DELETE spells out the meaning of every status code inline, in three branches that each set result, repeat the same bookkeeping calls and then decide whether to stop. That makes the 0/1/2 outcome mapping hard to find and easy to let drift. The mapping should be stated once, and the loop should only record the outcome and stop on any failure, with no change in behaviour.

Today, after executeMethod returns, the loop reads the status code and walks an if/else-if/else chain. A 200 or 204 sets result to 0, builds a throwaway StringBuilder and calls ReaderFileUtils.doNothing(), then falls through to the next path. A 401 or 404 sets result to 1, does the same two calls and breaks. Anything else sets result to 2, calls doNothing() and breaks. So two separate concerns are woven together: which code a status maps to, and whether the loop goes on. The only rule for the second is "continue on 0, stop otherwise", but that rule is spread across three branches as the presence or absence of a break.

I want to pull the mapping into a small private static method that takes the status code and returns 0, 1 or 2. The loop then assigns result from it, runs the bookkeeping once, and breaks when result is not 0. I considered folding the IOException path into the same helper, but the catch block is a different source of failure with its own stack trace printing, and it already sets 2 directly; keeping it separate keeps the helper a pure status-to-code mapping. I also prefer a static method over an instance one since it touches no fields, which makes it trivially testable.

The one behavioural nuance is the StringBuilder: today it is built for codes 0 and 1 but not for 2. It is constructed and discarded without being stored or printed, so building it for 2 as well has no observable effect. doNothing() was already called in all three branches, so calling it once after the assignment matches. The finally block still releases the connection whether the request succeeded or failed, and the break still happens inside the try, so releaseConnection runs before leaving the loop exactly as before. The comment above the status check says success lets the loop go on; I reword it so it states that only success continues.

Walking through examples: with paths holding two URLs where the first returns 204 and the second 404, the current code sets result 0, continues, then sets 1 and breaks, so onPostExecute reports 1. With the new lines, resultForStatus(204) gives 0, no break, resultForStatus(404) gives 1, break, reporting 1 again. A first reply of 500 gives 2 and stops in both versions; a 207 also maps to 2, since only 200 and 204 count as success.

A test should pin the helper at its boundaries: 200 and 204 map to 0, 401 and 404 map to 1, and neighbours such as 201, 403 and 500 map to 2. Nothing callers use changes; the constructor, showProgressDialog, dismissProgressDialog and cancelTask keep their signatures and behaviour.

@@ -99,6 +99,20 @@
         }
     }
     
+    /**
+     * Maps the status of a DELETE reply to the outcome code kept in result: 0 for 200 or 204,
+     * 1 for 401 or 404, 2 for any other status.
+     */
+    private static int resultForStatus(int statusCode) {
+        if (statusCode == 200 || statusCode == 204) {
+            return 0;
+        }
+        if (statusCode == 401 || statusCode == 404) {
+            return 1;
+        }
+        return 2;
+    }
+
     private Boolean findPropertiesBatch() {
         HttpClient client = new HttpClient();
         // GBK decides how this client encodes non-ASCII text in header elements and request
@@ -130,20 +144,12 @@
 
                 int statusCode = propgetMethod.getStatusCode();
                 
-                // 204 No Content is the usual reply to a successful DELETE; on success the loop
-                // goes on to the next path.
-                if (statusCode == 200 || statusCode == 204) {
-                    result = 0;
-                    new StringBuilder("gaaihowebdav findProp ").append(result);
-                    ReaderFileUtils.doNothing();
-                } else if (statusCode == 401 || statusCode == 404) {
-                    result = 1;
-                    new StringBuilder("gaaihowebdav findProp ").append(result);
-                    ReaderFileUtils.doNothing();
-                    break;
-                } else {
-                    result = 2;
-                    ReaderFileUtils.doNothing();
+                // 204 No Content is the usual reply to a successful DELETE; only a success lets
+                // the loop go on to the next path.
+                result = resultForStatus(statusCode);
+                new StringBuilder("gaaihowebdav findProp ").append(result);
+                ReaderFileUtils.doNothing();
+                if (result != 0) {
                     break;
                 }
             } catch (IOException e) {
